On the substance "about us" screen, the open or closed label is worked out only at the moment the schedule arrives. Someone who keeps the screen up past closing time, or leaves the app and returns to it hours later, can still read "open" for a shop that has shut. We want the label to keep up with the clock while the screen is in use, to within about a minute, and to be right as soon as the user comes back to it. It must not keep working in the background, and what it says when the schedule first arrives should stay the same.

Today initStatusView makes the status label visible, asks shopSchedule.isOpenNow with the configured timeOffset, and sets either OPEN_NOW or CLOSED_NOW. That is the only evaluation per call, and the comment above it says so: the label does not update by itself as time passes. The schedule is a parameter that is dropped when the function returns, so nothing in this class could ask the question again later even if it wanted to.

Take a shop that closes at 18:00 and a schedule delivered at 17:58:20. The present lines set OPEN_NOW and stop, so at 18:30 the screen still says open unless something calls initStatusView again. The base class probably calls it only when the app details load, which is worth checking, but either way this fragment should not depend on a new delivery just to notice the time. The other direction is equally wrong: a screen opened shortly before opening time goes on saying closed.

So the fragment has to remember the schedule and repeat the check. I keep it in displayedSchedule, move the check into refreshStatus, and let that function book its own next run sixty seconds ahead through postDelayed on the label. With the example above, the label is set at 17:58:20, checked again around 17:59:20, and switches to CLOSED_NOW around 18:00:20, assuming isOpenNow treats 18:00 as the end of the opening hours. Being up to a minute late is acceptable for this label, and a fixed interval is simpler than lining up with the clock.

I considered computing the exact moment of the next change and waking only then. That would need the fragment to read the opening hours out of ShopSchedule and apply the offset itself, duplicating what isOpenNow already decides. Asking the same question once a minute is cheap and keeps a single source for the answer. Posting on the label also needs no new import or separate handler.

The repeat must follow the lifecycle. refreshStatus books another run only when isResumed is true, onPause removes whatever is pending, and onResume refreshes straight away. If the user leaves at 17:59 and returns at 19:00, the label is corrected in onResume, with no wait for the next tick. If the schedule arrives while the fragment is not resumed, the label is still set at once, as now, and the repeat starts on the next resume. Android marks the fragment resumed before it calls onResume, so the check inside refreshStatus holds there too.

Two more cases need care. A second schedule delivery must not leave two chains of refreshes running, so refreshStatus removes the pending callback before it books a new one. And a fragment can get a new view while the instance lives on, in which case a remembered schedule would belong to the previous view. Clearing displayedSchedule in onViewInflated means a fresh view waits for its own delivery, and until then refreshStatus returns without touching the label. Only initStatusView makes the label visible; the repeated check changes text and nothing else.

The comment that says the label never updates becomes false, so it has to give way to one that describes the repeat. Nothing changes for creation: the substance main template builds this fragment through newInstance(appId), and that signature and the arguments bundle remain as they are. The interval sits as a private constant in the companion object.

A test should pin down the first display for an open and a closed schedule, then advance the main looper and the time source past a closing hour and expect CLOSED_NOW with no further call to initStatusView. It should also check that no refresh stays pending after onPause, that resuming updates the label immediately, and that delivering a schedule twice leaves only one pending refresh. isOpenNow presumably reads the system clock, so the test has to control that.

@@ -29,11 +29,19 @@
     private lateinit var titleLayout: SubstanceTitleLayout
     private lateinit var timetableContainer: CardView
 
+    // The schedule behind the status label, or null until one is delivered for the current view.
+    private var displayedSchedule: ShopSchedule? = null
+
+    private val statusRefresher = Runnable { refreshStatus() }
+
     override val layoutResId: Int get() {
         return R.layout.fragment_substance_about_us
     }
 
     override fun onViewInflated(root: View) {
+        // A schedule kept from an earlier view must not drive the label of this one.
+        displayedSchedule = null
+
         toolbar = root.findViewById(R.id.toolbar)
         titleLayout = root.findViewById(R.id.substance_title_layout)
         timetableContainer = root.findViewById(R.id.timetable_container)
@@ -76,19 +84,48 @@
     }
 
     override fun initStatusView(shopSchedule: ShopSchedule) {
+        displayedSchedule = shopSchedule
+        statusTv.setVisible(true)
+        refreshStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shop may have opened or closed while the screen was in the background.
+        refreshStatus()
+    }
+
+    override fun onPause() {
+        statusTv.removeCallbacks(statusRefresher)
+        super.onPause()
+    }
+
+    /**
+     * Sets the label for the current time and, while the fragment is resumed, books the next check.
+     * Does nothing until a schedule has been delivered.
+     */
+    private fun refreshStatus() {
+        val shopSchedule = displayedSchedule ?: return
         val statusTv = statusTv
-        statusTv.setVisible(true)
 
-        // The open check uses the configured time offset and runs once per call, so the label does
-        // not update by itself as time passes.
+        // The open check uses the configured time offset.
         if (shopSchedule.isOpenNow(menuController.appConfigStorage.timeOffset)) {
             statusTv.setText(R.string.OPEN_NOW)
         } else {
             statusTv.setText(R.string.CLOSED_NOW)
         }
+
+        // Dropping the pending check first keeps at most one booked at any time.
+        statusTv.removeCallbacks(statusRefresher)
+        if (isResumed) {
+            statusTv.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS)
+        }
     }
 
     companion object {
+
+        // The status label can lag behind the schedule by at most about this long.
+        private const val STATUS_REFRESH_INTERVAL_MS = 60_000L
 
         fun newInstance(appId: Int): SubstanceAboutUsFragment {
             val fragment = SubstanceAboutUsFragment()
